Text stickers can only show straight text. The sticker already carries a circular arc path meant for curved lettering, but it is a fixed arc at hard-coded coordinates and rendering never uses it. I want a per-sticker bend in degrees: zero keeps today's straight text, positive values arch the text upward, and negative values bend it downward. The arc must follow the text's actual length. The sticker's box and background must grow to enclose the curved text, so placing and centring it works as it does for straight text. Straight stickers must behave exactly as now.

Today the sticker renders only through a StaticLayout. draw concatenates the sticker matrix, paints the background into backgroundBounds, and translates. It then calls textLayout.draw, centring the layout vertically in either the whole sticker or textBounds. The constructor builds textPath as an arc over RectF(50, 100, 200, 250), starting at -180 and sweeping 200 degrees, but the drawing never consults that path. The path's size has nothing to do with the text or the sticker box, so it could not be used as it is. The missing piece is the geometry that ties an arc to the text, plus a way for callers to ask for it.

The sticker's size comes entirely from the background drawable's intrinsic size. fitTextToBounds shows the pattern: it measures the text and builds a GradientDrawable with setSize. It adopts that drawable, so getWidth and getHeight follow, then resets backgroundBounds and textBounds to it. Callers use getWidth and getHeight after fitting to centre the sticker in the sticker view. Curved text must therefore produce its own box through the same mechanism, or centring breaks. I will follow the same pattern instead of inventing a second sizing path.

For the geometry I want the text to span the whole sweep exactly. With L the pixel width of the text at the current paint size and the sweep in radians, the radius is L divided by that sweep, so the arc length equals L. Drawing with drawTextOnPath at hOffset 0 under the paint's default left alignment then fills the arc from end to end, with no stretching. A curve holds one line only, so line breaks in the text become spaces before measuring and drawing. measureTextWidth is not reused here. It picks the line with the most characters, which answers a different question than the length of the joined line.

Direction matters for drawTextOnPath, because glyphs stand on the path in the direction it is traced. For an arch (positive angle) I add the arc on an oval centred at the origin. It starts at -90 minus half the sweep and runs clockwise through -90, the top, so it reads left to right with the glyphs on the outside. For a downward bend (negative angle) it starts at 90 plus half the sweep and runs counter-clockwise through 90, the bottom, so it also reads left to right with the glyphs standing inside the circle.

I considered computing the bounding box analytically. For sweeps up to 180 degrees the chord is 2r sin(θ/2) and the rise is r(1 − cos(θ/2)), but past 180 the width becomes the full diameter, and each case needs care. Path.computeBounds on the finished arc avoids that branching, but it returns the bounds of the arc's control points, which can be larger than the arc itself. I then offset the path so its bounds start at one line height from the left and top. The box is the path bounds plus one line height on every side. A full line height is more than the ascent or descent alone, so glyphs on either side of the baseline clear the edges whichever way the text bends.

The sweep is clamped to 330 degrees in both directions. At a full 360 the last glyph runs into the first. Path.addArc with a full-circle sweep also degenerates to an oval whose start point no longer matches the one I compute. A public setter applies the clamp and returns this, so it chains like setTextColor. The field stays public like the other tuning fields, so the path builder clamps again rather than trusting the field.

fitTextToBounds gets a branch at the top. When the text is curved it hands off to a curved counterpart. That counterpart uses maxTextSize when it is positive, because in the straight branch the successful fit at the maximum leaves the paint at that size too. It then builds the path, sizes a GradientDrawable of the same kind to the returned box, adopts it, and resets both rectangles. No shrink loop runs, because the box is derived from the text rather than the other way round. textLayout is left alone, because draw does not read it while curved. Both callers set maxTextSize to the paint's current size, so for them the curved size equals the size they already chose.

"Curved" means a nonzero angle and non-empty text. With null or empty text there is nothing to lay along the path, and the straight branch already skips fitting for that case. The same test guards draw. After the matrix is concatenated, a curved sticker draws the joined text along textPath and restores. That path already sits inside the box the background occupies, so no translation is needed. Otherwise draw falls through to the untouched StaticLayout code.

An example with invented but consistent values: suppose the paint measures the text at 300 pixels and its line height is 60. Today, with no bend, fitTextToBounds sizes the box to 300 wide and the layout's height. It draws one straight line. With an angle of 90, the radius becomes 300 / (π/2), about 191. The arc runs from -135 to -45 degrees. Its bounds are about 2·191·sin 45°, roughly 270 wide, and 191·(1 − cos 45°), roughly 56 tall. With 60 pixels of padding on each side, the sticker becomes 120 pixels wider and taller than the path bounds, and the text arches across it.

With an angle of -90 the same numbers apply, but the arc is the bottom quarter, so the text forms a valley. At an angle of 0 nothing differs from today. isCurved is false, fitTextToBounds runs its existing body, and draw takes the existing layout branch.

The constructor keeps its arc so textPath is never null. The only change there is its comment, which now says the arc is a placeholder that the curved fit replaces. draw on a curved sticker that was never fitted would follow that placeholder arc instead of crashing. The file header's note about what must run before the first draw is extended to cover curved mode. fitTextToBounds's own doc gains a sentence about the hand-off.

Edge cases I check include a text of only line breaks. It becomes spaces, which still have a positive width, so the radius stays finite. The path builder still returns a padding-only box if the measured length is zero, which avoids a division by zero. Turning a curved sticker back to straight and refitting is another case. The straight branch measures with the old textBounds width, which after curving is the curved box. That matches its existing reliance on the previous width and is not something this feature should alter.

A test should pin down several points. A zero angle leaves the width, height and rendered layout identical to before. For a positive and a negative angle of the same size, the box dimensions are equal. The path bounds start exactly one line height from the top-left corner. The box exceeds the path bounds by two line heights in each direction. The setter clamps 400 to 330 and -400 to -330. Draw on a curved, fitted sticker does not touch textLayout.

@@ -4,7 +4,9 @@
  * drawable. fitTextToBounds replaces the background with a gradient sized to the measured text,
  * resets both bound rectangles to that size and shrinks the font until the layout fits. draw needs
  * textLayout, which only createLayout or fitTextToBounds build, so one of them must run before the
- * first draw.
+ * first draw. When curveAngle is not 0 the text is instead drawn as one line along textPath, an arc
+ * whose length matches the text; fitTextToBounds then rebuilds that path and sizes the background
+ * to enclose it, and draw no longer needs textLayout.
  */
 package app.sticker;
 
@@ -51,12 +53,30 @@
 
     public String text;
     public Rect textBounds;
+    /**
+     * Path the text follows when it is curved. The constructor starts it as a fixed arc;
+     * fitTextToBounds rebuilds it around the measured text whenever the text is curved.
+     */
     public Path textPath;
+
+    /**
+     * Largest sweep in degrees either way; beyond it the ends of the text would run into each
+     * other and addArc would turn the arc into a whole oval.
+     */
+    private static final float MAX_CURVE_ANGLE = 330.0F;
+    /**
+     * Sweep in degrees of the circular arc the text is bent along. 0 keeps the straight
+     * StaticLayout text; positive values arch the text upwards over the top of the circle and
+     * negative values bend it downwards along the bottom. Values beyond MAX_CURVE_ANGLE either way
+     * are treated as MAX_CURVE_ANGLE.
+     */
+    public float curveAngle = 0.0F;
 
     public TextSticker(Context context) {
         background = context.getDrawable(R.drawable.sticker_transparent_background_normal);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Define a circular arc
+        // Placeholder arc so textPath is never null; createCurvedPath replaces it once the text is
+        // curved and fitted.
         textPath = new Path(); // Create a new Path object
         RectF arcBounds = new RectF(50, 100, 200, 250);
         textPath.addArc(arcBounds, -180, 200); // Add a circular arc to the path
@@ -88,6 +108,13 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
+        if (isCurved()) {
+            // createCurvedPath already placed the path inside the background's box, so the text
+            // needs no translation.
+            canvas.drawTextOnPath(getCurvedText(), this.textPath, 0.0f, 0.0f, this.textPaint);
+            canvas.restore();
+            return;
+        }
         // When the text area spans the full width, the layout is only centred vertically; for
         // example, height 200 and layout height 80 shift it down 60. Otherwise it starts at
         // textBounds left and is centred within textBounds.
@@ -116,6 +143,55 @@
     public final int createLayout() {
         this.textLayout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.spacingMult, this.spacingAdd, true);
         return this.textLayout.getHeight();
+    }
+
+    /**
+     * True when the text is drawn along textPath: curveAngle is not 0 and there is text to draw.
+     */
+    public final boolean isCurved() {
+        return this.curveAngle != 0.0F && this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * Text drawn along textPath. A curve holds a single line, so line breaks become spaces.
+     */
+    public final String getCurvedText() {
+        return this.text == null ? "" : this.text.replace('\n', ' ');
+    }
+
+    /**
+     * Rebuilds textPath as an arc whose length equals the pixel width of getCurvedText at the
+     * paint's current size, so the text spans the whole sweep, and moves it so the path clears
+     * the top and left edges by one line height. Returns the size the sticker needs, as a Rect
+     * from 0, 0 that exceeds the path bounds by one line height on every side.
+     */
+    public final Rect createCurvedPath() {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        int padding = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float length = this.textPaint.measureText(getCurvedText());
+        float sweep = Math.min(Math.abs(this.curveAngle), MAX_CURVE_ANGLE);
+        this.textPath.reset();
+        if (length <= 0.0f || sweep == 0.0f) {
+            return new Rect(0, 0, 2 * padding, 2 * padding);
+        }
+        // Arc length is radius times sweep in radians, so this radius makes the arc as long as
+        // the text.
+        float radius = length / (float) Math.toRadians(sweep);
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        if (this.curveAngle > 0.0f) {
+            // Clockwise through the top (-90 degrees) so the text reads left to right on the
+            // outside of the circle.
+            this.textPath.addArc(oval, -90.0f - sweep / 2.0f, sweep);
+        } else {
+            // Counter-clockwise through the bottom (90 degrees) so the text reads left to right on
+            // the inside of the circle.
+            this.textPath.addArc(oval, 90.0f + sweep / 2.0f, -sweep);
+        }
+        RectF pathBounds = new RectF();
+        this.textPath.computeBounds(pathBounds, true);
+        this.textPath.offset(padding - pathBounds.left, padding - pathBounds.top);
+        return new Rect(0, 0, (int) Math.ceil(pathBounds.width()) + 2 * padding,
+                (int) Math.ceil(pathBounds.height()) + 2 * padding);
     }
 
     /**
@@ -143,10 +219,14 @@
     /**
      * Sizes a gradient background to the text width and layout height, adopts it so getWidth and
      * getHeight report that size, resets both rectangles to it, then shrinks the font. Both
-     * measurements use the paint's current text size and the old textBounds width. Returns this
-     * for chaining.
+     * measurements use the paint's current text size and the old textBounds width. Curved text is
+     * handed to fitCurvedText instead, which sizes the sticker to the arc. Returns this for
+     * chaining.
      */
     public final TextSticker fitTextToBounds() {
+        if (isCurved()) {
+            return fitCurvedText();
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -193,6 +273,29 @@
         return this;
     }
 
+    /**
+     * Curved counterpart of fitTextToBounds. The arc is derived from the text, so the box grows
+     * with the text instead of the font shrinking into the box. Uses maxTextSize when it is above
+     * 0, rebuilds textPath, sizes a gradient background to the arc, adopts it and resets both
+     * rectangles to that size. textLayout is left as it is, since draw does not use it while the
+     * text is curved.
+     */
+    private TextSticker fitCurvedText() {
+        if (this.maxTextSize > 0.0f) {
+            this.textPaint.setTextSize(this.maxTextSize);
+        }
+        Rect curvedBounds = createCurvedPath();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setSize(curvedBounds.width(), curvedBounds.height());
+        background = gradientDrawable;
+
+        this.backgroundBounds.set(0, 0, getWidth(), getHeight());
+        this.textBounds.set(0, 0, getWidth(), getHeight());
+        return this;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.zIndex - ((Sticker) obj).zIndex;
@@ -220,4 +323,14 @@
         this.textPaint.setColor(i);
         return this;
     }
+
+    /**
+     * Sets the sweep of the curve in degrees, clamped to MAX_CURVE_ANGLE either way; 0 returns to
+     * straight text. Call fitTextToBounds afterwards to resize the sticker. Returns this so it can
+     * be chained, like setTextColor.
+     */
+    public final TextSticker setCurveAngle(float angle) {
+        this.curveAngle = Math.max(-MAX_CURVE_ANGLE, Math.min(MAX_CURVE_ANGLE, angle));
+        return this;
+    }
 }
